On the weight-goal reminder onboarding screen, OK in the success dialog and Skip can both do nothing. If no onboarding flow manager is set, or the manager answers false when asked to complete or skip the weight goal, the handler ends silently and the user stays on the screen with no message and no way forward. Both buttons should always lead somewhere: to the next onboarding step when the manager accepts, and otherwise to the home view. The normal path, and the notification posted after a successful save, must stay as they are.

Two handlers end this screen through the onboarding flow manager: OnSaveWeightReminderSuccessDialogOKButtonClick after a save, and OnReminderViewSkipButtonClick when the user does not want reminders. Both read BaseController.sOnboardingFlowManager, check it for null, ask it to close the weight goal, and call NavigateToNextStep only when the answer is true. Neither nested condition has an else, so two failure outcomes, a missing manager and a false answer, fall through to the end of the method with nothing said and nothing opened.

The missing manager is the case I find most convincing. The field is reached through the class name, so it is shared static state, and it probably does not survive Android ending the process in the background and later restoring the screen. The existing comment in the success handler even admits the gap: with no manager set, only the notification is posted. For the user that means tapping OK on a message that says the save worked, and then apparently being ignored.

Take Skip with the manager null. Under the present lines the outer condition is false, the method returns, and the screen does not change however often the button is tapped. Under the new lines the combined condition is false at its first half, skipWeightGoal is never called, and the else branch calls view.NavigateToHomeView. Now take OK with a manager whose completeWeightGoal returns false. Today the notification 227 goes out and nothing follows; afterwards the same notification goes out and the home view opens.

I choose the home view because it is the exit this screen already uses when the user cancels after a failed save, so the fallback sends people somewhere the screen can already take them. Calling NavigateToNextStep regardless of the answer would be wrong: with no manager there is nothing to call it on, and after a false answer it would override the manager's own decision. An error dialog is another candidate, but the user could do nothing useful with it, and after a successful save an error would wrongly suggest that the reminders are lost.

Folding the null check and the question to the manager into one condition keeps a single else for both failures. The && operator evaluates left to right and stops early, so a null manager is never dereferenced, and completeWeightGoal or skipWeightGoal is still called exactly once when a manager exists. I considered a shared helper for the two handlers, but they ask the manager different questions, and a flag to select between them would be harder to read than two short conditions.

The accepted path is the one I must not disturb. When the manager returns true, NavigateToNextStep is called as before and the home view is not touched. In the success handler the notification is still posted ahead of the manager lookup, so whoever listens for 227 gets it with the same single item in every case. Skip still sends no reminder request. The activity calls both handlers as plain statements, so it needs no change to compile; what it sees differently is a call to NavigateToHomeView where there used to be none.

One assumption still has to be checked: what a false answer means inside the flow manager. I read it as a refusal to close the step, which leaves the user without a next screen. If the manager ever returns false after opening a screen by itself, the fallback would compete with it. The lines here speak against that, since the handler is the one that navigates on true, but it is worth confirming. The comments at the top of the class and in both handlers describe the old outcome, so they need to change too.

A test should use a fake view and cover three states for each handler: no manager, a manager returning false, and a manager returning true. The first two should produce exactly one NavigateToHomeView call and no next step; the third should produce one NavigateToNextStep call and no home navigation. For OK, each state should also show notification 227 posted once.

@@ -5,8 +5,9 @@
  * minutes after midnight. The view's check and time-picker callbacks change these two, and
  * submitReminderRequest reads them. From OnCreate until OnDestroy the controller listens for
  * notifications 187 and 188: 187 shows a success dialog and queues a sync, and 188 offers retry or
- * cancel. Saving or skipping then hands control to the shared onboarding flow manager, if one
- * exists.
+ * cancel. Saving or skipping then hands control to the shared onboarding flow manager. If there is
+ * no manager, or it does not accept the step, the user is taken to the home view instead, so
+ * neither choice leaves the user stuck on this screen.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -276,8 +277,9 @@
     public void OnSaveWeightReminderSuccessDialogOKButtonClick()
     {
         // Posts notification 227 with the text of 21 as its only item. It then asks the flow
-        // manager to mark the weight goal complete and moves on only if completeWeightGoal returns
-        // true. With no manager set, only the notification is posted.
+        // manager to mark the weight goal complete and moves to the next step only if
+        // completeWeightGoal returns true. With no manager set, or with false returned, it opens
+        // the home view instead. The notification is posted in every case.
         IStringList vars = mMobilePlatformFactory.CreateStringList();
         IStringService stringService = mMobilePlatformFactory.CreateStringService();
         vars.AddItem(stringService.GetStringValueOfInt(21));
@@ -285,12 +287,15 @@
                 vars);
 
         OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
-        if (onboardingFlowManager != null)
-        {
-            if (onboardingFlowManager.completeWeightGoal())
-            {
-                onboardingFlowManager.NavigateToNextStep();
-            }
+        if (onboardingFlowManager != null && onboardingFlowManager.completeWeightGoal())
+        {
+            onboardingFlowManager.NavigateToNextStep();
+        }
+        else
+        {
+            // The reminders are saved at this point, so there is no error to show, only a missing
+            // next step. The way out is the same as for Cancel in the failure dialog.
+            view.NavigateToHomeView();
         }
     }
 
@@ -314,15 +319,18 @@
 
     public void OnReminderViewSkipButtonClick()
     {
-        // Follows the same path as the success handler but marks the goal as skipped, and no
-        // reminder request is sent.
+        // Moves on in the same way as the success handler but marks the goal as skipped, and no
+        // reminder request is sent and no notification is posted.
         OnboardingFlowManager onboardingFlowManager = BaseController.sOnboardingFlowManager;
-        if (onboardingFlowManager != null)
-        {
-            if (onboardingFlowManager.skipWeightGoal())
-            {
-                onboardingFlowManager.NavigateToNextStep();
-            }
+        if (onboardingFlowManager != null && onboardingFlowManager.skipWeightGoal())
+        {
+            onboardingFlowManager.NavigateToNextStep();
+        }
+        else
+        {
+            // Without a manager that accepts the skip there is no next step to open, and doing
+            // nothing would make the button look broken.
+            view.NavigateToHomeView();
         }
     }
 
